When the app has several ANRs between two enabled SDK starts, only the earliest is reported and the rest are never sent, so ANR counts come out too low. Report every ANR recorded since the previous start, earliest first, with at most five per start so that tracking is not flooded. A failure while reporting one ANR should not lose the others.

The lookup sorts the exit records by `timestamp` and calls `firstOrNull` with a check for `REASON_ANR` and `timestamp > lastSessionStartMs`. That yields a single record, so `trackAnr` runs at most once, and the present comment says outright that later ANRs in the same window are not reported. More than one ANR in a window is realistic. The query asks for records of any process of the package with no count limit, and a process can probably die and restart without the SDK being initialised in between. The next enabled init presumably searches from a newer start time, so whatever this lookup skips is most likely gone for good.

The data is already in `reasons`, so I only need to stop discarding it. I keep the same condition but use it in a `filter`, sort the matches by `timestamp`, and call `trackAnr` for each one. I do add a cap, `MAX_REPORTED_ANRS`, set to 5, because the query itself has no count limit and one init should not send an unbounded burst of events. When the cap applies I keep the earliest records rather than the newest, so the one ANR that is reported today is always still among those sent.

I considered giving each event a start equal to the previous ANR's timestamp, so that the ranges would not overlap. I decided against it, because `lastSessionStartMs` is what the start means now, and changing it for later events would make two ANR events incomparable. Each event therefore keeps `lastSessionStartMs` as its start and its own `timestamp` as its finish. With a loop, the surrounding `try` alone would let one exception from `trackAnr` abandon the remaining records, so each call gets its own `try`, and failures stay swallowed as they are now.

Take `lastSessionStartMs` = 1000, ANR records at 900, 1500 and 2200, and a record with a different reason at 1800. The present lines report only the ANR at 1500. The new lines report 1500 and then 2200, both with a start of 1000, while 900 and 1800 are still left out. With seven ANRs at 1100, 1200 and so on up to 1700, the present lines send 1100 alone, whereas the new lines send 1100 to 1500 and drop 1600 and 1700. An empty window sends nothing in either case, and a window with a single ANR gives the same single call.

The class documentation says that the first such record is reported, so that sentence has to change as well. A test should pin down the order and the count for several ANRs given out of order, the cut at five that keeps the earliest, and the strict comparison for a record exactly at the start time. It should also check that a failure on one report still lets the next one through.

@@ -21,7 +21,8 @@
  * prefs and replaced with the current time. The system is then asked via
  * [ActivityManager.getHistoricalProcessExitReasons] for `REASON_ANR`
  * records whose `timestamp` is later than the previous start time, and
- * the first such record is reported.
+ * the earliest of them are reported, one event per record, up to
+ * [MAX_REPORTED_ANRS] events per init.
  *
  * When tracking is disabled the stored start time is reset to `0`.
  * Only API 30+ is supported; older devices no-op.
@@ -29,6 +30,9 @@
 internal object AnrTracker {
 
     private const val KEY_ANR_TRACKER_START = "anr_tracker_start_time"
+
+    // The system query has no count limit, so this keeps one init from sending a burst of events.
+    private const val MAX_REPORTED_ANRS = 5
 
     private val dispatchers = DispatcherProvider.IO
     private val scope = CoroutineScope(Job() + dispatchers.dispatcher())
@@ -85,13 +89,19 @@
                 // A pid of 0 and a maxNum of 0 ask for records of any process of this package,
                 // with no count limit.
                 val reasons = activityManager.getHistoricalProcessExitReasons(applicationContext.packageName, 0, 0)
-                // Sorting by ascending timestamp reports the earliest ANR after the previous
-                // start. Later ANRs in the same window are not reported.
-                val anr = reasons
+                // Sorting by ascending timestamp keeps the earliest ANRs after the previous start
+                // when the window holds more than MAX_REPORTED_ANRS. The rest are not reported.
+                val anrs = reasons
+                    .filter { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSessionStartMs }
                     .sortedBy { it.timestamp }
-                    .firstOrNull { it.reason == ApplicationExitInfo.REASON_ANR && it.timestamp > lastSessionStartMs }
-                if (anr != null) {
-                    trackAnr(anr.description, lastSessionStartMs, anr.timestamp)
+                    .take(MAX_REPORTED_ANRS)
+                for (anr in anrs) {
+                    // Each report is guarded on its own, so one failure does not drop the later
+                    // ones. All events of one window share the previous session's start time.
+                    try {
+                        trackAnr(anr.description, lastSessionStartMs, anr.timestamp)
+                    } catch (ignored: Throwable) {
+                    }
                 }
             } catch (ignored: Throwable) {
             }
